The disk-cache data generator registers itself as the callback for every fetcher it starts. A result therefore cannot be tied to the load that produced it. A late result from an earlier or cancelled fetcher is reported with whatever source key and fetcher are current at that moment. Cancellation is also loose: a cancel that lands while loaders are being tried can hit a fetcher that was never started, and the real one still starts afterwards. Cancel should stop further starts. Results should carry the key and fetcher they came from, and results from cancelled or replaced loads should be dropped.

Today startNext walks the cache keys. For the first key whose file exists in the disk cache, it asks each model loader for load data. The first load data whose data class has a load path gets started, and the generator passes itself as the fetcher's callback. onDataReady and onLoadFailed then build the report to the Callback from two fields, sourceKey and loadData. They read those fields when the result arrives, not when the load was started. Nothing ties a result to the fetcher that produced it.

That gap shows up in two ways. The first concerns the inner loop. It assigns every freshly built load data straight into the volatile loadData field, before it checks helper.hasLoadPath. Suppose the first loader builds data the helper cannot decode and a cancel arrives right then. cancel() reads loadData, finds that undecodable candidate, and cancels a fetcher that never started. Nothing records that a cancel happened. The loop then moves to the next loader, finds one with a load path, and starts it. The cancel is lost.

The second concerns stale results. A fetcher can report after the generator has already moved on, for example after a failure led to another startNext and loadData was reset or replaced. When that happens, onDataReady reads the current sourceKey and the current loadData.fetcher. The data belongs to one load, but the fetcher handed to the Callback belongs to another, and the key may also belong to another if a later key's file was found. If loadData is null at that moment, the current code throws instead of reporting anything.

Here is a concrete case. Take cacheKeys [A, B], where A has a file with loaders L0 and L1. L0 builds data whose class has no load path, and L1 builds data that does. Under the present lines there is a moment where loadData holds L0's data. A cancel then calls cancel on L0's fetcher, and L1's fetcher is started right after. Under the new lines, L0's data only ever sits in a local candidate. When L1 qualifies, it is published and the cancel flag is checked before its fetcher starts. A cancel before that check makes startNext return false without starting anything. A cancel after it finds L1's load in loadData and cancels that fetcher.

The fix I want has three parts. The first is a volatile cancel flag that cancel() sets before it reads loadData. The second is that only load data chosen to start ever becomes loadData. The third is a per-load callback object that captures the source key and the load data at the moment the fetcher starts. Ordering the publish and the flag check this way means the two volatile accesses cannot both miss each other. Either startNext sees the flag, or cancel sees the published load. The worst overlap is a cancel on a fetcher just before its loadData call. I expect fetchers to tolerate that, since cancel is already an asynchronous hint in this library.

I considered leaving the generator as the single callback and comparing the fetcher inside onDataReady against loadData.fetcher. The DataCallback methods receive only the data or the exception, not the fetcher. A single shared callback therefore has no way to know who is calling. A small inner class that holds the key and load is the straightforward way to get that identity. The generator keeps implementing DataFetcher.DataCallback<Object>, and its public onDataReady and onLoadFailed stay. They now mean "a result for the load that is current now" and go through the same delivery helpers. Anything that still calls them directly keeps working, and a call with no current load is dropped rather than throwing.

Delivery checks one thing. The load must be non-null, must still be the same object as loadData, and the generator must not be cancelled. If that holds, the report goes out exactly as before: DATA_DISK_CACHE, and for ready data the key passed both as the key and as the attempted key. The difference is that the key and fetcher now come from the captured values, not from the fields at callback time. For the normal path, one fetcher started and one result, the captured values equal the fields. The Callback sees the same arguments it sees today.

A stale ready result needs care, because the data may hold an open stream or a mapped buffer. Nobody downstream will decode it, so nobody downstream will release it. I clean up that load's fetcher before dropping the data. A stale failure carries nothing to release, so I simply ignore it. After a cancel the owning job probably has its own cleanup for the fetcher it knows about. Even so, calling cleanup again on a dropped load should be harmless, since fetcher cleanup is normally idempotent closing of resources. That assumption is worth keeping in mind.

There is a second example for the stale path. A's fetcher fails and reports properly. A new startNext then resets loadData to null, and L1 for A is tried next and started as a new load. If A's first fetcher later also reports ready data, the present lines would send it to the Callback alongside L1's fetcher. The new LoadCallback for the first load sees that its load is no longer loadData. It cleans up that fetcher and drops the data, and the Callback only ever hears from L1.

The guard at the top of startNext makes a cancelled generator return false immediately. It then does not advance sourceIdIndex or modelLoaderIndex any further. Returning false matches what the method already returns when nothing starts, and the caller probably checks its own cancelled state around that call anyway. When the flag is seen inside the loop, the published candidate is reset to null before returning false, so loadData keeps meaning "the started load, or none".

Several comments have to follow the behaviour. The file header says the fetcher is started "with this object as its callback" and that results carry "the current source key". Both become false, so the header is rewritten to describe the bound callback and the dropping of cancelled or replaced results. The loadData field gains a comment stating it only ever holds a started load, and the new flag gets one too. The comment inside the loop about null or undecodable data gains a sentence on why such data never becomes loadData. The comment about the same key being passed twice moves with the call into the delivery helper.

Nothing about key order, the DataCacheKey built with the signature, or the resume semantics of sourceIdIndex and modelLoaderIndex changes. The header's promise that a later startNext resumes after the last key and loader tried still holds. The only new library call is cleanup on a fetcher, which belongs to the same DataFetcher interface the file already imports. The new helpers and the callback class stay private, so no public surface grows beyond the existing fields.

A test should pin down four things. First, a cancel issued between building an undecodable candidate and starting a good one prevents the good fetcher from starting, and startNext returns false. Second, a cancel after a start reaches the started fetcher and never an unstarted one. Third, a ready result from a load replaced by a later startNext is not forwarded and causes cleanup on that load's fetcher. Fourth, in the ordinary single-load case the Callback still receives the source key, the started fetcher and DATA_DISK_CACHE, both for success and for failure, with the key passed twice on success.

@@ -2,8 +2,10 @@
  * Walks the cache keys in order and looks each one up in the disk cache as a DataCacheKey built
  * with the request signature. For the first key whose file exists, it tries that file's model
  * loaders until one builds load data whose data class has a load path, then starts that fetcher
- * with this object as its callback. Results go back to the Callback, tagged DATA_DISK_CACHE and
- * carrying the current source key. The positions live in sourceIdIndex and modelLoaderIndex, so a
+ * with a callback bound to that load and its source key. Results go back to the Callback, tagged
+ * DATA_DISK_CACHE and carrying the source key the load was started for; results from a load that
+ * has been cancelled or replaced by a later startNext are dropped. The positions live in
+ * sourceIdIndex and modelLoaderIndex, so a
  * later startNext resumes after the last key and loader tried.
  */
 package unnamed;
@@ -35,7 +37,16 @@
   public Key sourceKey;
   public List<ModelLoader<File, ?>> modelLoaders;
   public int modelLoaderIndex;
+  /**
+   * The load that was last started, or null while startNext is still choosing one. Load data that
+   * is built but has no load path is never stored here, so cancel only reaches fetchers that were
+   * started.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
+  /**
+   * Set by cancel; once set, startNext starts nothing and late results are no longer forwarded.
+   */
+  private volatile boolean isCancelled;
 
   public File cacheFile;
 
@@ -54,6 +65,9 @@
    */
   @Override
   public boolean startNext() {
+    if (isCancelled) {
+      return false;
+    }
     // 依次查找下一个存在缓存文件的 key
     while (modelLoaders == null || !hasNextModelLoader()) {
       sourceIdIndex++;
@@ -80,15 +94,22 @@
     boolean started = false;
     // 依次尝试 model loader，直到有一个开始加载
     while (!started && hasNextModelLoader()) {
-      loadData = modelLoaders.get(modelLoaderIndex++).buildLoadData(cacheFile,
-          helper.getWidth(), helper.getHeight(), helper.getOptions());
-
+      ModelLoader.LoadData<?> candidate = modelLoaders.get(modelLoaderIndex++).buildLoadData(
+          cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
 
       // A loader may return null or data of a class the helper cannot decode; either way the loop
-      // tries the next loader, since modelLoaderIndex has already advanced.
-      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+      // tries the next loader, since modelLoaderIndex has already advanced. Such data never
+      // becomes loadData, so cancel cannot reach a fetcher that was not started.
+      if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+        // Publish before checking the flag: cancel sets the flag before reading loadData, so
+        // either this check sees the cancel or cancel sees this load and cancels its fetcher.
+        loadData = candidate;
+        if (isCancelled) {
+          loadData = null;
+          return false;
+        }
         started = true;
-        loadData.fetcher.loadData(helper.getPriority(), this);
+        candidate.fetcher.loadData(helper.getPriority(), new LoadCallback(sourceKey, candidate));
       }
     }
     return started;
@@ -100,9 +121,9 @@
    */
   @Override
   public void onDataReady(Object data) {
-    // The same source key is passed both as the key and as the attempted key.
-    callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE,
-        /*attemptedKey=*/ sourceKey);
+    // Fetchers started by startNext report through their own LoadCallback; a call here is taken
+    // as a result of the load that is current now.
+    deliverReady(sourceKey, loadData, data);
   }
 
   /**
@@ -111,11 +132,14 @@
    */
   @Override
   public void onLoadFailed(@NonNull Exception e) {
-    callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+    deliverFailed(sourceKey, loadData, e);
   }
 
   @Override
   public void cancel() {
+    // The flag is set before loadData is read, so a load that startNext publishes afterwards sees
+    // it and is not started.
+    isCancelled = true;
     // loadData is volatile and startNext can replace it, so it is read once into a local to keep
     // the null check and the cancel call on the same object.
     ModelLoader.LoadData<?> local = loadData;
@@ -132,4 +156,59 @@
     return modelLoaderIndex < modelLoaders.size();
   }
 
+  /**
+   * Forwards ready data of {@code load} to the Callback, unless the load has been cancelled or
+   * replaced, in which case its fetcher is cleaned up and the data is dropped.
+   */
+  private void deliverReady(Key key, ModelLoader.LoadData<?> load, Object data) {
+    if (!isCurrent(load)) {
+      if (load != null) {
+        load.fetcher.cleanup();
+      }
+      return;
+    }
+    // The same source key is passed both as the key and as the attempted key.
+    callback.onDataFetcherReady(key, data, load.fetcher, DataSource.DATA_DISK_CACHE,
+        /*attemptedKey=*/ key);
+  }
+
+  /**
+   * Forwards a failure of {@code load} to the Callback, unless the load has been cancelled or
+   * replaced.
+   */
+  private void deliverFailed(Key key, ModelLoader.LoadData<?> load, @NonNull Exception e) {
+    if (!isCurrent(load)) {
+      return;
+    }
+    callback.onDataFetcherFailed(key, e, load.fetcher, DataSource.DATA_DISK_CACHE);
+  }
+
+  private boolean isCurrent(ModelLoader.LoadData<?> load) {
+    return load != null && load == loadData && !isCancelled;
+  }
+
+  /**
+   * Callback for one started load; keeps the source key and load data it was started with, so a
+   * result is reported for the load that produced it.
+   */
+  private final class LoadCallback implements DataFetcher.DataCallback<Object> {
+    private final Key key;
+    private final ModelLoader.LoadData<?> load;
+
+    LoadCallback(Key key, ModelLoader.LoadData<?> load) {
+      this.key = key;
+      this.load = load;
+    }
+
+    @Override
+    public void onDataReady(Object data) {
+      deliverReady(key, load, data);
+    }
+
+    @Override
+    public void onLoadFailed(@NonNull Exception e) {
+      deliverFailed(key, load, e);
+    }
+  }
+
 }
